When binding the attract product list fails, the exception says too little about the view that was passed in. A missing view is reported by its id alone, and a wrong root type by a bare cast failure. Both messages should describe the offending root, so a failure can be traced from a crash log. Exception types and the order of failures should stay the same.

When a required view is absent, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and nothing about the tree that was searched. That leaves two very different mistakes looking alike: a layout that lost a view, and a caller that passed some other root to bind. If the root is not a DrawerLayout but the first eight ids are found, the plain cast fails instead. The runtime's text for that typically names the two classes, but neither the layout that was expected nor which view was handed over.

I want both messages to carry the root's own description. View.toString already gives the class, the bounds and, where there is one, the id, and it copes with a view that has no id. Calling getResourceName on the root's id would itself throw for such a view and hide the real failure, so I prefer the string form. For the wrong type I check with instanceof just before the cast and throw ClassCastException myself. Moving that check to the top of bind would be tidier, but a wrong root that also lacks one of the first eight ids would then fail with a different exception, so it stays where the cast is.

Take a DrawerLayout without tv_area. Today the message stops after the name ending in id/tv_area; now it goes on with ", searched in root: " and text beginning androidx.drawerlayout.widget.DrawerLayout. Take a FrameLayout root holding the first eight ids: today the cast fails with the runtime's wording, and now the ClassCastException names activity_attract_product_list2 and describes the FrameLayout.

The existing prefix and id name stay at the front of the missing-view text, but the message no longer ends with the id. Anything that matches the whole string would notice, which still has to be checked. The comments that speak of the cast and of how the message ends need to follow. A test should pin the exception type, the id and the root's class name in both cases, and not the full text, because the view description includes an identity hash.

@@ -159,7 +159,7 @@
 
     /**
      * Works on any view whose tree holds the required ids; the root must be a DrawerLayout, or the
-     * casts throw ClassCastException.
+     * call throws ClassCastException with a message that describes the root it was given.
      */
     @androidx.annotation.NonNull
     public static AttractProductListBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -217,9 +217,13 @@
                 break missingId;
             }
 
-            // This cast runs after the first eight lookups. A root that is not a DrawerLayout
+            // This check runs after the first eight lookups. A root that is not a DrawerLayout
             // fails with ClassCastException only if those eight ids are all found; otherwise the
             // missing-view exception comes first.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root of activity_attract_product_list2 must be a "
+                        + "DrawerLayout, but got: " + rootView);
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.et_search_content;
@@ -267,9 +271,12 @@
                     refreshLayout, tvArea, tvMore, tvType);
         }
         // Example: if tv_area is absent, the eleven lookups before it have passed and id still
-        // holds tv_area's id, so the message ends with its full name in package:id/entry form.
+        // holds tv_area's id, so the message gives its full name in package:id/entry form.
         String missingId = rootView.getResources().getResourceName(id);
+        // The root is described through its toString, which also works for a view without an id;
+        // it tells a wrong root passed to bind apart from a layout that lost a view.
         // Throwing keeps the rule that no binding ever exists with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + ", searched in root: " + rootView);
     }
 }
